The nine checkTime methods are meant to take a start reading of the clock, take one later reading, and print which of three cases held. They don't do that. Each comparison reads the clock again, so the less-than test and the equality test can see different values. A run can then print "Ok, time still moving forward" when the later reading equalled the start, or when it went backwards. The printed message should always describe one start reading and one later reading. All nine methods should behave the same way and keep their names and message texts.

Every checkTime method, from checkTimeOne to checkTimeNine, has the same body. It stores System.currentTimeMillis() in startTime. It then tests `System.currentTimeMillis() < startTime`. If that is false, it tests `System.currentTimeMillis() == startTime`, and otherwise it falls through to the else branch. Each test calls the clock afresh, so when the first test fails the body reads the clock three times. The two later reads are treated as if they were one "later" value, but they are not.

The comment inside checkTimeOne already states the flaw. With startTime 1000, a first later read of 1000 fails the less-than test. A second later read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the first later read matched. The javadoc on checkTimeNine says the same thing from the other side: the equality message needs both later reads to return exactly startTime. So the problem is real and documented, and it is present in all nine copies.

A worse case follows from the wall-clock note in the same method. currentTimeMillis can be set back between reads. Take startTime 1000, a first later read of 1000 and a second later read of 999. The clock did go backwards, yet neither of the first two branches is taken, and the method reports that time is moving forward. The message can contradict what happened between the reads it took.

The fix is to take exactly one later reading, hold it in a local, and decide all three branches from that single pair. Then exactly one of less-than, equal and greater-than is true for the pair, and the branch taken matches it. The three message strings stay character for character the same, and so does the branch order: the less-than test first, then equality, then the else. Anything that captures standard output and looks for one of these lines still finds the same text.

Now the example values under the new code. With startTime 1000 and a later reading of 1000, the equality test holds and "Time stood still!" prints. Today a run with reads 1000 then 1001 prints the forward message instead. With a later reading of 999, "Time travelling, woo hoo!" prints; today a run whose first later read is 999 prints the same, since the first test already catches it. With a later reading of 1001, the forward message prints, as it does today when both later reads are 1001. Only runs where the two later reads differ change their output, and those are exactly the runs where the output was wrong.

Having one later reading also changes how often each message appears. Today the equality message needs two consecutive reads both equal to startTime. Now it needs one. On a coarse clock, "Time stood still!" may therefore print more often than before. That is the correct outcome rather than a regression, and I will say so plainly in the comments.

The next question is where the fixed comparison lives. The code suggests two options. The first is to patch each of the nine bodies in place, introducing a local in each. That fixes the bug but leaves nine copies of the same eight lines to drift apart again. The second is to have checkTimeTwo through checkTimeNine call checkTimeOne. That ties the public entry points to each other, which sits badly with a class whose header promises independent methods that need no call order.

I prefer a single private instance method that takes both readings and prints the message. Every checkTime method then calls it. Each public name stays its own entry point with an identical effect, and the comparison exists once. I keep the helper private and parameterless on purpose. A test refers to HelloDateDemo.class next to several other classes. It probably walks over the public methods reflectively, so I add nothing public and change no signature. Nine void no-argument methods remain, with the same names.

I considered passing the two readings into the helper as parameters so a test could feed in fixed values. That would need a non-private method to be useful, and it would widen the class's surface for that reflective test. So the helper reads the clock itself. The example values go into its javadoc instead, where a reader can check them against the three conditions.

Both clock reads move into the helper, so the time between the start read and the later read is the same for all nine methods. Doing the start read in the caller and passing it in would add nothing. It would only split the pair across two frames. The one-frame difference from calling a private method is far below the millisecond resolution of the clock, so it cannot tilt which branch is taken.

Several comments need mending. The block in checkTimeOne that explains the three-read problem becomes false once the problem is gone. I replace it with a short note on the helper saying why the later value is read once and reused. The wall-clock comment stays true and moves with the less-than branch into the helper.

The checkTimeNine javadoc speaks of a three-read comparison and of both later reads. It becomes a two-read comparison in which the equality message prints whenever the one later read returns exactly startTime. The class header describes the instance methods as comparing successive clock readings. I tighten it to say that they take a start reading and one later reading and compare that single pair. Its other claims stay as they are: the shared fields, the call order, the Date methods, the throwing methods and the loops.

The sayHello, returnDate, throw and loop methods are untouched. Nothing stores state between calls: the helper uses only locals, so any instance can still call any checkTime method any number of times in any order.

A test should capture System.out around each of checkTimeOne through checkTimeNine. It should assert that exactly one line is printed and that the line is one of the three known messages. That assertion holds under both old and new code. It is still worth pinning, because it guards the message texts and the one-line contract. The clock cannot be injected, so the mismatch itself cannot be forced in a unit test. I can still check that all nine methods produce identical kinds of output. Reviewers can confirm the logic by reading the single comparison, which now holds exactly one less-than test and one equality test against the same local.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods that share no fields and need no call order. Static greeters
- * print one line, instance methods compare successive clock readings and print which case held,
- * some methods create a Date, some always throw an unchecked exception wrapping a checked one, and
+ * print one line, instance methods take a start reading and one later clock reading, compare that
+ * single pair and print which case held, some methods create a Date, some always throw an
+ * unchecked exception wrapping a checked one, and
  * some run fixed ten-pass loops with empty bodies. Only the Date methods return data, and no
  * method keeps state between calls, so any instance can be called any number of times in any
  * order.
@@ -62,65 +63,46 @@
 		return new Date();
 	}
 
-	public void checkTimeOne() {
-		// Each comparison below calls currentTimeMillis again instead of reusing one second
-		// reading. With startTime 1000, a first read of 1000 fails the less-than test and a second
-		// read of 1001 fails the equality test, so the last message prints even though the first
-		// read matched.
+	/**
+	 * Takes a start reading and exactly one later reading of the clock, then decides all three
+	 * cases from that single pair, so the message printed always describes the same two values.
+	 * With startTime 1000, a later reading of 999 gives the time travelling message, 1000 gives
+	 * the equality message and 1001 gives the forward message.
+	 */
+	private void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
+		// Read the clock once and reuse the value for every comparison. Reading it again for each
+		// test would let the less-than test and the equality test see different values.
+		long laterTime = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back between reads, so this
 		// branch can be reached.
-		if (System.currentTimeMillis() < startTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkTimeOne() {
+		compareClockReadings();
+	}
+
 	public void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkTimeFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date returnDateTwo() {
@@ -128,14 +110,7 @@
 	}
 
 	public void checkTimeSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date returnDateThree() {
@@ -180,14 +155,7 @@
 	}
 
 	public void checkTimeSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void throwFour() {
@@ -199,14 +167,7 @@
 	}
 
 	public void checkTimeEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date returnDateSix() {
@@ -214,18 +175,11 @@
 	}
 
 	/**
-	 * This uses the same three-read comparison as checkTimeOne, so the equality message needs both
-	 * later reads to return exactly startTime.
+	 * This uses the same two-read comparison as checkTimeOne, so the equality message prints
+	 * whenever the one later read returns exactly startTime.
 	 */
 	public void checkTimeNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void throwFive() {
